When a film has no head image, the selection panel shows its poster blurred in the head area. The same fallback applies when the head image fails to load. Today that treatment is written out twice, once in the middle of bind and once in the loading listener, which reaches into the panel's image view to do it. Anyone adjusting the placeholder or the blur has to find both copies, or the two cases drift apart. The fallback should be defined once and bind should be easier to follow, with the panel looking and behaving exactly as it does now.

The head area has three outcomes: a loaded head image, a blurred poster because the film has no head image URL, and a blurred poster because the load failed. The last two are meant to be the same, and the comment in bind says so outright. The code does not enforce it, though. Each path clears the drawable, sets the movie_search_list_adapter background and calls displayBlurImage with the poster URL, 50 and false, in its own copy of the three statements.

The cause is where the code sits. The first copy lives inside a branch of bind, so HeadImageLoadingListener has nothing to call and repeats the steps against this.controller.headImage. The comment on the headImage field even gives that as the reason the field is package-visible. The explanation of why the drawable is cleared first exists only next to the copy in bind, so a reader of the listener has to work it out again.

I want one method, showBlurredPoster, that takes the film and performs the three steps, with the explanation beside them. The listener already holds both the controller and the film, so its failure callback becomes a single call. I leave the method package-visible, in line with how the file treats members its nested listeners touch. The headImage field keeps its visibility too, since narrowing it is not needed here, but its comment has to change because the listener no longer touches the view.

The choice between head image and fallback also moves out of bind, into showHeadImage. I could extract only the three statements and leave the if and else where they are, but bind would still carry the details of the head area between the poster and the video button. With both methods next to each other, the whole rule for the head area reads in one place, and bind just asks for it. Another route is to call the listener's failure callback directly when the URL is empty, but that would fake a loading failure for a load that never started, so I reject it.

Take a film whose getHeadImgUrl() returns an empty string. At present bind enters the first branch, clears the drawable, sets the placeholder background and requests the blur with radius argument 50. Afterwards bind calls showHeadImage, the same TextUtils.isEmpty check succeeds, and showBlurredPoster makes the same three calls in the same order before returning. A null URL goes the same way, because TextUtils.isEmpty accepts null in both versions.

Now take a film with a non-empty URL that cannot be loaded. Both before and after, headImage first gets the placeholder as its image resource, and displayImage starts with a new HeadImageLoadingListener for that film. When onLoadingFailed arrives, the present code runs its own three statements; the new code reaches the identical ones through the controller. The poster URL still comes from the film the listener was created with, not from whichever film was bound last, so passing the film as an argument matters. Reading it from a field on the controller would quietly change that.

The early return in showHeadImage has to stay, or a film without a URL would go on to set the placeholder drawable and start a pointless load. I also leave the background alone on the normal path. The present code does not reset it after an earlier fallback, and starting to do so would be a visible change that belongs elsewhere. The detail activity calls bind with a schedule and a film and then show, and neither call needs to change.

A test should pin down that an empty URL and a failed load leave the head view with the same calls: drawable cleared, placeholder background set, blur requested for the film's poster with 50 and false. It should also check that a non-empty URL requests no blur until the failure callback fires, and that the failure uses the film given to that listener even if another film is bound in between.

@@ -43,8 +43,7 @@
    */
   CinemaFilmScheduleDays schedules;
   /**
-   * Package-visible so HeadImageLoadingListener can replace its content when the head image fails
-   * to load.
+   * Filled by showHeadImage, or by showBlurredPoster when there is no head image to show.
    */
   EnhancedImageView headImage;
   MovieSelectDismissListener dismissListener;
@@ -117,21 +116,7 @@
     // while the new one arrives.
     this.posterImage.setImageResource(R.drawable.movie_search_list_adapter);
     ImageLoader.getInstance().displayImage(film.getPosterUrl(), this.posterImage, ImageLoaderConfiger.getInstance().getDisplayOptions(R.drawable.movie_search_list_adapter));
-    // Without a head image URL, the poster is shown blurred in the head area.
-    // HeadImageLoadingListener falls back to the same thing when the load fails.
-    if (TextUtils.isEmpty(film.getHeadImgUrl()))
-    {
-      // Drops any earlier head image so only the placeholder background shows until the blurred
-      // poster is ready.
-      this.headImage.setImageDrawable(null);
-      this.headImage.setBackgroundResource(R.drawable.movie_search_list_adapter);
-      BlurImageHelper.getInstance().displayBlurImage(film.getPosterUrl(), this.headImage, 50, false);
-    }
-    else
-    {
-      this.headImage.setImageResource(R.drawable.movie_search_list_adapter);
-      ImageLoader.getInstance().displayImage(film.getHeadImgUrl(), this.headImage, new HeadImageLoadingListener(this, film));
-    }
+    showHeadImage(film);
     // The button is hidden when the film has no videos and shown otherwise.
     if ((film.videos == null) || (film.videos.size() == 0)) {
       this.closeButton.setVisibility(View.GONE);
@@ -176,6 +161,33 @@
   }
   
   /**
+   * Loads the film's head image into the head area. Without a head image URL, the blurred poster
+   * is shown instead.
+   */
+  private void showHeadImage(Film film)
+  {
+    if (TextUtils.isEmpty(film.getHeadImgUrl())) {
+      showBlurredPoster(film);
+      return;
+    }
+    this.headImage.setImageResource(R.drawable.movie_search_list_adapter);
+    ImageLoader.getInstance().displayImage(film.getHeadImgUrl(), this.headImage, new HeadImageLoadingListener(this, film));
+  }
+  
+  /**
+   * Fills the head area with the film's poster, blurred. Package-visible so
+   * HeadImageLoadingListener can fall back to it when the head image fails to load.
+   */
+  void showBlurredPoster(Film film)
+  {
+    // Drops any earlier head image so only the placeholder background shows until the blurred
+    // poster is ready.
+    this.headImage.setImageDrawable(null);
+    this.headImage.setBackgroundResource(R.drawable.movie_search_list_adapter);
+    BlurImageHelper.getInstance().displayBlurImage(film.getPosterUrl(), this.headImage, 50, false);
+  }
+  
+  /**
    * Only the mask decides; 0 is View.VISIBLE, so INVISIBLE or GONE both read as not showing.
    */
   public boolean isShowing()
@@ -317,9 +329,7 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
-      this.controller.headImage.setImageDrawable(null);
-      this.controller.headImage.setBackgroundResource(R.drawable.movie_search_list_adapter);
-      BlurImageHelper.getInstance().displayBlurImage(this.film.getPosterUrl(), this.controller.headImage, 50, false);
+      this.controller.showBlurredPoster(this.film);
     }
 
     @Override
